A propertiesPresent item has one defaultValue that is shared by every name listed in it. To give two required attributes different defaults, a rule author has to split them into separate items, each repeating the type. Authors should be able to give a default to a single line of names, written as name=value. Lines without an equals sign should behave exactly as they do today and use the item's defaultValue. This keeps rules for elements with many required properties compact. The recorded modification for each added property should show the value that was actually used.

Today handleCurrentElement reads three things from each propertiesPresent item: the type, the names text and one defaultValue. It splits names on "\n" and skips blank lines. Every remaining line is taken verbatim as an attribute or child name. Each missing property gets the same defaultValue, and the modification string records that value as well. The value is attached to the item, not to the line, so an item can only express "these names, all with this one value".

This is awkward when a display rule needs, say, an id attribute that may start empty and a lang attribute that should start as "en". The author has to write two items with the same type and different defaults. The rule grows with every distinct default, and the grouping by type, which is the only real purpose of an item, gets lost.

I want a line in names to be able to carry its own default by writing name=value. The item's defaultValue stays the fallback for lines that have no equals sign. Because '=' cannot appear in an XML attribute or element name, a line that contains one has never been a usable name. Giving that form a meaning does not change how any working rule is read. Under the present lines, a line "lang=en" with type attribute goes straight to XmlUtils.getAttribute, finds nothing and is passed to o.setAttribute as the name "lang=en". The Operator probably rejects that name, or writes something broken. So no existing rule can rely on it.

One alternative the item structure suggests is a second child next to names, such as a list of per-name defaults. That would have to be kept in step line by line with names, and that is more error prone for the people writing rules. Another alternative is to allow several defaultValue children. That has the same alignment problem. Keeping the name and its value on the same line makes the pairing obvious, and it needs no new element in the rule format.

I put the parsing into two small private helpers, getLineName and getLineDefault. Both the attribute branch and the element branch use them, so the two branches cannot drift apart. getLineName returns the line unchanged when it has no '='. That keeps today's behaviour exactly for every existing line, including any odd whitespace, because I do not want to trim names that are not using the new form. When there is an '=', the name is the text before the first '=', trimmed. This lets an author write "lang = en" without the space becoming part of the name.

getLineDefault returns the item's defaultValue when the line has no '='. Otherwise it returns everything after the first '='. It splits only on the first '=' so that values may themselves contain '='. For example, "expr=a=b" gives the name "expr" and the value "a=b". I do not trim the value. A default may really want leading or trailing spaces, and the text after the separator is what the author typed.

The blank-line check in both loops now runs on the parsed name instead of the raw line. A blank line still has no '=', so its name is the line itself and it is skipped as before. A line such as "=foo" has an empty name and is skipped too. Without that, the Operator would be asked to create a nameless attribute or element.

In both branches the value passed to o.setAttribute or o.addElement is the per-line value. The string added to modifications uses the same value, so the record keeps its existing shape: path, then /@name="value" or /name="value". It now reports what was really written rather than the item default. The presence checks are unchanged apart from using the parsed name. XmlUtils.getAttribute and XmlUtilsCommon.getChild still decide whether something is missing, and an existing attribute or child is still never touched.

I also need to fix two comments that would become false. The header says each missing property is created with the item's default value, and the inline comment says names holds one name per line. Both should describe the optional name=value form and the fallback to defaultValue.

Here is an example. Take an item with type attribute, names "id\nlang=en\n\nmode = fast" and defaultValue "x", on an element that has none of these attributes. With the present lines, id gets "x". The line "lang=en" is treated as a name and sent to setAttribute as is, and "mode = fast" is too. The blank line is skipped. With the new lines, id gets "x", lang gets "en" and mode gets " fast", with the leading space kept because the value is not trimmed. The records read .../@id="x", .../@lang="en" and .../@mode=" fast". For a rule whose names contain no '=' at all, the outcome is identical before and after, line for line.

There are some edge cases to keep in mind. A Windows line ending would leave a trailing "\r" on the value of a name=value line. A name-only line already carries that "\r" today. I leave both alone rather than quietly normalising line endings here. If defaultValue is null for an item, lines with their own value no longer depend on it, and lines without one behave as today.

Tests should pin down several cases. A line without '=' must use the item default with the name unchanged. A name=value line must add the attribute, and also a child element, with its own value. Spaces around the name must be trimmed but spaces in the value kept. Only the first '=' separates name from value. Lines with an empty name, such as "=foo", must be skipped. Existing attributes and children must keep their values even when a per-line default is given. And the modification strings must carry the value that was actually applied.

@@ -1,8 +1,9 @@
 /*
  * Adds properties that display rules declare as required but that are missing from the document.
  * checkWholeFile walks the tree from root, depth-first. For each element, the propertiesPresent
- * items of its matching display rules list attribute or child names, one per line. Each missing
- * one is created through the Operator with the item's default value. Every addition is recorded as
+ * items of its matching display rules list attribute or child names, one per line. A line may be
+ * written as name=value to give that name its own default; other lines use the item's default
+ * value. Each missing one is created through the Operator with that value. Every addition is recorded as
  * a path string, and the view is refreshed only when something was added.
  */
 package xmltool.rules.validation;
@@ -73,45 +74,76 @@
 			String names = ContentUtils.getChildValue(curr, "names");
 			String defaultValue = ContentUtils.getChildValue(curr, "defaultValue");
 
-			// names holds one name per line; blank lines are skipped.
+			// names holds one name per line; blank lines and lines with an empty name are skipped.
+			// A line of the form name=value uses value as its own default instead of defaultValue.
 			String[] nameLines = names.split("\n");
 
 			if ("attribute".equals(type)) {
-				for (String name : nameLines) {
+				for (String line : nameLines) {
+					String name = getLineName(line);
 					if (name.trim().length() == 0) {
 						continue;
 					}
+					String value = getLineDefault(line, defaultValue);
 
 					Attribute attrFound = XmlUtils.getAttribute(element, name);
 					// Only absent attributes are added; an existing attribute keeps its value,
 					// even if that value is empty.
 					if (attrFound == null) {
-						o.setAttribute(element, name, defaultValue, false);
+						o.setAttribute(element, name, value, false);
 						// The record is the element's full indexed path followed by
-						// /@name="default".
+						// /@name="value", with the value actually applied.
 						modifications
 								.add(PathStepsFactory.getPathSteps(element, null).getPathStringWithIndicesFull() + "/@"
-											+ name + "=\"" + defaultValue + "\"");
+											+ name + "=\"" + value + "\"");
 					}
 				}
 			}
 			else if ("element".equals(type)) {
-				for (String name : nameLines) {
+				for (String line : nameLines) {
+					String name = getLineName(line);
 					if (name.trim().length() == 0) {
 						continue;
 					}
+					String value = getLineDefault(line, defaultValue);
 
 					Element childFound = XmlUtilsCommon.getChild(element, name);
-					// Presence is checked by child name; a missing child is added with
-					// defaultValue.
+					// Presence is checked by child name; a missing child is added with the
+					// line's own value, or defaultValue if the line has none.
 					if (childFound == null) {
-						o.addElement(element, name, defaultValue, false);
+						o.addElement(element, name, value, false);
 						modifications.add(PathStepsFactory.getPathSteps(element, null).getPathStringWithIndicesFull()
-									+ "/" + name + "=\"" + defaultValue + "\"");
+									+ "/" + name + "=\"" + value + "\"");
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the property name of a line from names. If the line has the form name=value, the
+	 * text before the first '=' is returned, trimmed; otherwise the line is returned unchanged.
+	 */
+	private static String getLineName(String line) {
+		int separator = line.indexOf('=');
+		if (separator < 0) {
+			return line;
+		}
+
+		return line.substring(0, separator).trim();
+	}
+
+	/**
+	 * Returns the default value for a line from names. If the line has the form name=value,
+	 * everything after the first '=' is returned as written; otherwise defaultValue is returned.
+	 */
+	private static String getLineDefault(String line, String defaultValue) {
+		int separator = line.indexOf('=');
+		if (separator < 0) {
+			return defaultValue;
+		}
+
+		return line.substring(separator + 1);
+	}
+
 }
